The handlers for a resource's pagelet collection are harder to read than their work warrants. Creating a pagelet spells out the same "ignore it if blank, otherwise trim it" rule for every form field, looks the service up twice in a row, and buries the last-modified stamp in the middle of the flow. Both working handlers also carry a response variable that is filled once and then returned. Simplify them so that each rule is stated in one place and the steps read in order. Responses, saved values and error handling must stay as they are for callers.

The creation handler, postPagelets, takes five form fields and copies each onto a fresh Pagelet only if it holds something. Library, name, description and URL all follow one rule: the value must not be null, its trimmed length must be above zero, and the trimmed value is what gets stored. That rule is written out in full four times, and a fifth time as the outer condition around the disabled flag. Every copy names its parameter three or four times, so a slip such as testing one field and storing another would be easy to make and hard to spot.

The rule deserves one home. I want a small private method, submittedValue, that takes the raw form value and gives back either the trimmed text or null when there is nothing usable. Each field then becomes a local variable, a null test and a setter call. The handler still shows which field goes to which setter, but it no longer restates what counts as blank, and each value is trimmed once instead of twice.

Take a library value of "  tools  ". Under the present lines it is not null, its trimmed length is 5, and setLibrary receives "tools". Under the new lines submittedValue returns "tools", the null test passes, and setLibrary receives the same string. With a value of three spaces, the present condition finds a trimmed length of 0 and skips the setter; the new method returns null and the setter is skipped again. A missing field arrives as null and is skipped both ways.

I consider a helper that returns either the submitted value or the pagelet's current one, so that every setter could be called unconditionally. That would read even shorter, but it calls setters that are not called today for blank fields, and it needs getters whose behaviour I would have to check. Skipping the setter is the present contract, and a refactor has no business altering it.

I also consider moving the whole field block into a method that takes the pagelet and all five strings. That only shifts the block elsewhere and adds a call with five interchangeable String arguments, where swapping two would compile without complaint. Keeping the assignments in the handler, next to the parameters they read, is safer and just as clear once the blank rule is out of the way.

The disabled flag needs its own thought, because it has three outcomes and not two. The text true disables the pagelet, false enables it, and anything else leaves the created value alone. So Boolean.parseBoolean is the wrong tool: it would turn "1" or "yes" into false and call the setter where nothing is called now. I keep both explicit comparisons and only flatten the nesting around them.

Writing the comparisons with the literal first lets the null case fall out naturally, since equalsIgnoreCase on a literal returns false for a null argument. For " TRUE " the present code trims, matches true regardless of case and calls setDisabled(true); the new code gets "TRUE" from submittedValue and does the same. For "1" neither comparison matches before or after. For a missing field the present outer condition is false, and in the new form both comparisons are false, so the setter stays untouched.

The service lookup is plainly redundant: postPagelets assigns pageletProducerService just before the try and then assigns it again as the first statement inside it, with nothing in between. One of the two has to go, and the choice matters. The first lookup sits outside the try, so if it throws, the exception leaves the method without passing through processError.

I keep that outer call and drop the inner one. Keeping the inner one would look more like getPagelets, which does its lookup inside the try, but it would route a failing lookup through processError and so probably change the error a client receives. The only case that differs with my choice is a first lookup that succeeds followed at once by a second that fails, which is hardly a case when getInstance presumably hands out a shared object. The comment there has to change too, since it describes an overwrite that no longer happens; it now says why the call stands outside the try.

Stamping the pagelet as last modified takes a nested try with an empty catch of Throwable, right in the middle of the handler. I move it into a private method, stampLastModified, with the explanation attached to it. The breadth of the catch stays exactly as it is: getUserPrincipal may return null, and the resulting NullPointerException must still be swallowed so that the pagelet gets saved without a stamp. Narrowing it might be worth discussing, but that would be a change of behaviour and not a simplification.

Then there is the result variable in both handlers. It starts as null, is assigned on the last line of the try, and is returned after the catch. Returning straight from the try says the same with less state to follow. The final return becomes a literal null, reached only when an exception has been caught and processError comes back normally. Today that path also returns null, because a throw before or during the assignment leaves result unset.

I do not drop that last return or replace it with a rethrow. The compiler needs it, since processError is an ordinary call and the catch block can complete normally. I suspect processError usually throws, but that is for the base controller to decide, so a short comment states when the line is reached and nothing more is assumed about it.

Nothing outside needs to follow. The two new methods are private and carry no JAX-RS annotations, so they add no endpoint, and the handlers keep their names, parameters and annotations. The class is registered by its class literal in the resource configuration, which is unaffected. I also stay with plain Java without lambdas, because passing setters as method references would demand a language level that I have not confirmed for this project, and it would gain little over a null test.

A test worth having posts a form with a padded library, a name of only spaces and no description, then checks that the library is saved trimmed and that the other two keep the values of the created pagelet. It should run the disabled field through " TRUE ", "false", "1" and absent, expecting the setter to be called for the first two only. A further case with no user principal should still end in a saved pagelet and a created response, and a service that throws on save should still reach processError.

@@ -48,7 +48,6 @@
     {
         if (!checkReadAccess())
             return unauthorizedResponse();
-        Response result = null;
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
             // Only the resource name selects the collection. The flag is false, as in the other
@@ -60,13 +59,14 @@
             // returned by the service is not cut here.
             pagelets.addLinks(getBasePath(resourceName),
                     new PaginationParams(startIndex, itemsPerPage));
-            result = foundResponse(pagelets);
+            return foundResponse(pagelets);
         }
         catch (Exception e) {
             processError(e);
         }
 
-        return result;
+        // Reached only when processError returns normally.
+        return null;
     }
 
     @POST
@@ -78,53 +78,47 @@
             @FormParam("disabled") String newDisabled) {
         if (!checkCreateAccess())
             return unauthorizedResponse();
-        Response result = null;
-        // The assignment inside the try overwrites this one before any use.
+        // Taken outside the try, so a failure here does not go through processError.
         pageletProducerService = PageletProducerRestServiceImpl.getInstance();
         try {
-			 pageletProducerService = PageletProducerRestServiceImpl.getInstance();
 			 // A new pagelet from the service supplies the defaults for any form field that is
 			 // blank or missing.
 			 Pagelet pagelet = pageletProducerService.createPagelet();        	
             if (pagelet == null)
                 return notFoundResponse();
-            // Fields are trimmed before they are tested, so values of only spaces are ignored and
-            // stored values have no outer whitespace.
-            if (newLibrary != null && newLibrary.trim().length() > 0)
-                pagelet.setLibrary(newLibrary.trim());
-            if (newName != null && newName.trim().length() > 0)
-                pagelet.setName(newName.trim());
-            if (newDescription != null && newDescription.trim().length() > 0)
-                pagelet.setDescription(newDescription.trim());
-            if (newPageletURL != null && newPageletURL.trim().length() > 0) {
-                pagelet.setUrl(newPageletURL.trim());
-            }            
+            // A null from submittedValue means blank or missing, and the created value is kept.
+            String library = submittedValue(newLibrary);
+            if (library != null)
+                pagelet.setLibrary(library);
+            String name = submittedValue(newName);
+            if (name != null)
+                pagelet.setName(name);
+            String description = submittedValue(newDescription);
+            if (description != null)
+                pagelet.setDescription(description);
+            String url = submittedValue(newPageletURL);
+            if (url != null)
+                pagelet.setUrl(url);
             // Only true or false, in any case, set the flag. For example, " TRUE " disables the
-            // pagelet, while "1" keeps the created value.
-            if (newDisabled != null && newDisabled.trim().length() > 0) {
-                if ( newDisabled.trim().equalsIgnoreCase("true") )
-                    pagelet.setDisabled(true);
-                else
-                    if ( newDisabled.trim().equalsIgnoreCase("false") )
-                        pagelet.setDisabled(false);
-            }
-            // If the principal cannot be read, the Throwable is swallowed and the pagelet is still
-            // saved, just without this stamp.
-            try {
-                pagelet.updateLastModified(securityContext.getUserPrincipal().getName());
-            }
-            catch (Throwable t) {}
+            // pagelet, while "1" keeps the created value. A null matches neither.
+            String disabled = submittedValue(newDisabled);
+            if ("true".equalsIgnoreCase(disabled))
+                pagelet.setDisabled(true);
+            else if ("false".equalsIgnoreCase(disabled))
+                pagelet.setDisabled(false);
+            stampLastModified(pagelet);
             // null goes where the single-pagelet PUT passes the original library and name.
             pageletProducerService.savePageletInResource(resourceName, pagelet, null);
             // Links come from a base path built only from the resource name, the same one the GET
             // uses.
             pagelet.addLinks(getBasePath(resourceName));
-            result = createdResponse(pagelet);
+            return createdResponse(pagelet);
         }
         catch (Exception e) {
             processError(e);
         }
-        return result;
+        // Reached only when processError returns normally.
+        return null;
     }
     
     /**
@@ -139,5 +133,30 @@
     public Response deletePagelets() {
         return notAllowedResponse();
     }
+
+    /**
+     * Reads one submitted form field. The value is trimmed before it is tested, so a value of only
+     * spaces counts as not submitted and a stored value has no outer whitespace.
+     *
+     * @return the trimmed value, or null if the field is blank or missing
+     */
+    private static String submittedValue(String formValue) {
+        if (formValue == null)
+            return null;
+        String trimmed = formValue.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Stamps the pagelet as last modified by the caller's principal. If the principal cannot be
+     * read, the Throwable is swallowed so that the pagelet can still be saved, just without this
+     * stamp.
+     */
+    private void stampLastModified(Pagelet pagelet) {
+        try {
+            pagelet.updateLastModified(securityContext.getUserPrincipal().getName());
+        }
+        catch (Throwable t) {}
+    }
     
 }
